Callbacks built with index 12, 13 or 14 turn a Float from a control into the stored integer by always dropping toward zero. A value just under a whole number or a multiple of 5 is stored a full step too low: 22.99F is kept as 22 and 14.99F as 10. Each of the three should store the value nearest to what it receives, so 17.9F becomes 20 where multiples of 5 are used. The limits 0..23 and 5..480 stay, index 13 stays unlimited, and exact values keep giving what they give now. Comments should describe the new behaviour.

Indices 12 to 14 are the ones that receive a Float, and all three start with a plain cast to int. Index 12 clamps the truncated number to 0..23. Index 13 divides the truncated number by 5 as an integer and multiplies back, and index 14 does the same and then clamps to 5..480. So every conversion loses the fraction first, and the two that snap lose a second remainder in the integer division.

That is the cause of the problem. A Float position coming from a control is probably the result of some interpolation, and such results can easily sit a hair under the number they stand for. With the cast, 22.99F becomes 22 under index 12. Under index 13, 14.99F becomes 14, then 14 / 5 is 2, and the stored value is 10. A tiny deviation therefore costs a whole step of 5. It also skews the top of the range: under index 14, 479F is stored as 475, and the upper bound is reached only from 480F upward.

The wanted rule is the nearest value on the scale. For index 12 that is Math.round before the existing clamp, so 22.99F gives 23 and 22.4F still gives 22. For the other two I divide by the step while the value is still a float, round that quotient and multiply back. 14.99F / 5 is about 2.998, which rounds to 3 and gives 15. 17.9F / 5 is 3.58, which rounds to 4 and gives 20 where it gives 15 today, while 17.4F stays at 15.

A smaller fix would be to round to an int first and leave the integer division as it is. That cures 14.99F, but 17.9F would become 18 and then still snap down to 15, and 19F would also land on 15 although 20 is far closer. Adding a small epsilon before the cast has the same weakness and needs a tolerance nobody can justify. Rounding the quotient handles both the near miss and the uneven snapping with one rule. Since indices 13 and 14 need the identical arithmetic, I put it in one private static helper that takes the step, so the two cannot drift apart.

The clamps stay where they are, after the rounding. That order matters for index 12, because 23.7F now rounds to 24 and must be brought back to 23, which is what it gives today. For index 14, 2F still snaps to 0 and is raised to 5, and 999F now snaps to 1000 instead of 995 but is lowered to 480 either way. Index 13 has no clamp and I am not giving it one.

Negative input and ties deserve a look. -7F / 5 is -1.4, which rounds to -1, so index 13 keeps giving -5. Math.round sends ties upward, so 2.5F snaps to 5 and -2.5F to 0. Exact multiples of 5 come through unchanged, and NaN converts to 0 under both the cast and Math.round. Floats beyond the int range could overflow in the final multiplication, where the cast used to saturate; with an upper limit of 480 in play I do not consider that a realistic position and leave it alone.

Callers that store an Integer see no difference. The creators I know of pass indices 0 to 6, 9, 15 and 17, which belong to that group. Whoever builds 12, 13 or 14 will see values switch at the midpoint between steps instead of at the step itself; it still has to be checked that any label next to such a control reads the stored state and does not truncate the float itself.

The comments need the same care, because the file comment speaks of truncating and the case comments give worked results such as 17.9F ending at 15. A test should pin 22.99F, 22.4F, 23.7F and -0.4F for index 12, then 14.99F, 17.4F, 17.9F and -7F for index 13, and finally 2F, 479F and 999F for index 14, along with an exact value such as 15F for the snapping pair.

@@ -1,7 +1,8 @@
 /*
  * Funnels one value from a UI control into a shared integer state, with the conversion chosen by
  * the index fixed at construction. Most indices cast the argument to Integer and store it
- * unchanged, while indices 12 to 14 take a Float and truncate, snap or clamp it first. Index 10
+ * unchanged, while indices 12 to 14 take a Float and round it first, 12 to the nearest whole
+ * number and 13 and 14 to the nearest multiple of 5; 12 and 14 also clamp the result. Index 10
  * only reads the state and returns an enter/exit transition instead of Unit. Every write goes
  * through setIntValue, which targets whichever of the two holders the constructor filled.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Single-argument callback selected by index. Most cases store the received value
- * into the shared int state; case 10 builds the AnimatedContent transition.
+ * into the shared int state; cases 12 to 14 store the nearest value on their own scale,
+ * and case 10 builds the AnimatedContent transition.
  */
 public final class IndexedCallback implements functions.Function1 {
     /**
@@ -62,6 +64,16 @@
      */
     private int getIntValue() {
         return model != null ? model.getIntValue() : intState.k();
+    }
+
+    /**
+     * Returns the multiple of step that lies nearest to value. The division is done in float,
+     * before anything is converted to int, so a value slightly below a multiple still lands on
+     * that multiple instead of the one before it. Ties go up, as Math.round does. The result is
+     * not clamped; callers that need bounds apply them afterwards.
+     */
+    private static int snapToStep(float value, int step) {
+        return Math.round(value / step) * step;
     }
 
     private void setIntValue(int value) {
@@ -131,19 +143,20 @@
                 setIntValue((Integer) obj);
                 break;
             case 12:
-                // Truncates toward zero and then clamps to 0..23. For example, 23.7F gives 23,
-                // -0.4F gives 0 and 30F gives 23.
-                setIntValue(RangesKt.coerceIn((int) ((Float) obj).floatValue(), 0, 23));
+                // Rounds to the nearest whole number and then clamps to 0..23. For example, 22.99F
+                // gives 23, 22.4F gives 22 and -0.4F gives 0, while 23.7F rounds to 24 and is
+                // lowered to 23.
+                setIntValue(RangesKt.coerceIn(Math.round(((Float) obj).floatValue()), 0, 23));
                 break;
             case 13:
-                // Snaps to a multiple of 5 without clamping. 17.9F truncates to 17, 17/5 = 3 and
-                // 3*5 = 15, while -7F gives -5 because integer division truncates toward zero.
-                setIntValue(((int) ((Float) obj).floatValue() / 5) * 5);
+                // Snaps to the nearest multiple of 5 without clamping. 14.99F gives 15, 17.4F
+                // gives 15 and 17.9F gives 20, while -7F gives -5.
+                setIntValue(snapToStep(((Float) obj).floatValue(), 5));
                 break;
             case 14:
                 // Uses the same snapping as case 13, then clamps to 5..480. 2F snaps to 0 and is
-                // raised to 5, and 999F snaps to 995 and is lowered to 480.
-                setIntValue(RangesKt.coerceIn(((int) ((Float) obj).floatValue() / 5) * 5, 5, 480));
+                // raised to 5, 479F snaps to 480, and 999F snaps to 1000 and is lowered to 480.
+                setIntValue(RangesKt.coerceIn(snapToStep(((Float) obj).floatValue(), 5), 5, 480));
                 break;
             case 15:
                 setIntValue((Integer) obj);
